The "send record" text at the bottom of the red packet detail list fires an implicit intent, matched by its action alone, straight into startActivity. If nothing on the device handles that action, the tap throws ActivityNotFoundException and the app crashes. If the row's context is not an activity, the start can fail the same way. The list should only offer the send-record row when the record screen can actually be opened. Tapping it should open that screen or do nothing, and never crash. Head and receiver rows must behave as they do today.

Today the tail view holder wires a click listener once, in initView. The listener builds an Intent, sets the action "com.milavan.wireless.im.redpacket.send.record.ACTION" and calls itemView.getContext().startActivity(intent) without any check. An implicit intent that no activity matches makes startActivity throw ActivityNotFoundException. That action is a private string of this app, so whether anything answers it depends on what is declared in the manifest of the build that ships this screen. A build or flavour without the record activity crashes on the first tap. There is a second risk: starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The row's context comes from the RecyclerView itself, so it is probably an activity, but nothing here enforces that.

The row counting is unconditional too. getItemCount returns mDataSource.size() + 2 and getItemViewType treats position size + 1 as TYPE_TAIL. The tail is therefore always on screen, even when tapping it can only fail. Hiding a control that cannot work is better than leaving it visible and swallowing the tap, so I want the tail to exist only when the action resolves. The click should also be safe on its own in case the situation changes after the check.

The adapter has no Context of its own. The constructor takes no arguments, and the fragment simply does new RedPacketSendDetailAdapter() and later calls bindDataSource with the amount, memo and list. I do not want to change that constructor, because callers would then have to pass a context. The natural moment to learn about the device is onAttachedToRecyclerView, which hands over the RecyclerView and therefore a context. I keep a boolean mShowTail that starts as true. Until the adapter is attached, counts are exactly what they are now. On attach I resolve the intent against the package manager and store the result. If the value flips, I call notifyDataSetChanged so an observer never holds a stale count. Normally this runs inside setAdapter, before the first layout, so the extra notification costs nothing.

I considered resolving the intent lazily in getItemCount or onCreateViewHolder. getItemCount has no context, and onCreateViewHolder comes too late: by then the count already promised a tail row. Another option is to keep the row and only guard the click. That fixes the crash but leaves a link that silently does nothing, which is worse for the user than no link.

To keep the check and the actual start consistent, I move intent construction into one private static helper, buildRecordIntent(Context). It sets the same action string, now held in a constant so the text is written once, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A second helper, canOpenRecord, runs resolveActivity on that same intent, so the attach-time check and the tap look at an identical intent. The action text stays character for character as it is, because the record activity's intent filter depends on it.

In the click listener I build the intent through the helper, check resolveActivity again, and return quietly if nothing matches. The start itself is wrapped in a catch for ActivityNotFoundException. That covers the small window where the handler goes away between resolving and starting, for example if a component is disabled while the screen is open. The catch is deliberately empty: there is nothing useful to show, and the file has no logging or toast conventions to follow.

getItemViewType changes in one place. The tail branch now also requires mShowTail, so with no tail, position size + 1 is never classified as TYPE_TAIL. getItemCount never reports that position in that case anyway. The head check at position 0 is unchanged, and onBindViewHolder still keys off getItemViewType and reads receivers at position - 1, so it needs no change. onCreateViewHolder is untouched. It simply never receives TYPE_TAIL when the tail is hidden.

A concrete case: three receivers on a device where the record action resolves. Today there are 5 rows: head at 0, receivers at 1 to 3, tail at 4. After the change it is the same 5 rows, and tapping the tail opens the record screen as before. On a device where the action does not resolve, today the count is still 5 and a tap on row 4 crashes with ActivityNotFoundException. After the change the count is 4: head at 0, receivers at 1 to 3, and nothing to tap. With an empty receiver list the counts are 2 and 1 respectively.

For edge cases, a null context in canOpenRecord returns false rather than throwing, although a RecyclerView's context is not null in practice. If the adapter is detached and attached to another RecyclerView, onAttachedToRecyclerView runs again and re-evaluates, which is right. Attaching one adapter to two different RecyclerViews at once is unusual here and would simply use the last result. mDataSource is never null after construction, so the existing null branch in getItemCount stays as it is.

Some comments become wrong and need fixing. The getItemCount comment says two rows are always added; it now has to describe the conditional tail. The tail comment in getItemViewType should say "when shown". The file header should mention that the tail is dropped when nothing handles the action. The comment in the listener about an implicit intent matched by its action alone moves onto the helper, where the intent is now built.

For imports I need android.app.Activity for the instanceof check, android.content.Context for the helper signatures, and android.content.ActivityNotFoundException for the catch. All three are platform classes alongside the Intent import that is already there.

A test should pin the counts with mShowTail both ways. With the action resolvable, three items give 5 rows and type TYPE_TAIL at position 4. With it unresolvable, three items give 4 rows and position 3 is TYPE_NORMAL. It should also check that a tap on the tail with no handler does not throw. With Robolectric, registering or withholding an activity for the action through the shadow package manager drives both paths. Finally, bindDataSource should still produce the same head text and receiver rows in both configurations.

@@ -3,10 +3,14 @@
  * row per receiver, and a tail row whose text opens the send-record screen. bindDataSource stores
  * the amount, the memo and a copy of the receiver list, then refreshes. getItemCount,
  * getItemViewType and onBindViewHolder all derive positions from that list's size: the head is
- * position 0, the receivers follow, and the tail comes last.
+ * position 0, the receivers follow, and the tail comes last. The tail is left out when nothing on
+ * the device handles the send-record action, since tapping it could not open anything.
  */
 package com.milavan.wireless.im.ui.packet.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TAIL   = 2;
 
+    /**
+     * The action of the implicit intent that opens the send-record screen.
+     */
+    private static final String ACTION_SEND_RECORD = "com.milavan.wireless.im.redpacket.send.record.ACTION";
+
 
     public class RedPacketSendDetailHeadVH extends RecyclerView.ViewHolder {
         public TextView sendCommentsView;
@@ -78,11 +87,17 @@
             recordTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An implicit intent matched by its action alone, started from the row's own
-                    // context.
-                    Intent intent = new Intent();
-                    intent.setAction("com.milavan.wireless.im.redpacket.send.record.ACTION");
-                    itemView.getContext().startActivity(intent);
+                    Context context = itemView.getContext();
+                    Intent intent = buildRecordIntent(context);
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        // Nothing handles the action; starting it would throw.
+                        return;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The handler went away after it was resolved; there is nothing to open.
+                    }
                 }
             });
         }
@@ -92,6 +107,11 @@
     private List<RedPacketSendDetailItem> mDataSource;
     private String              mAmount;
     private String              mComments;
+    /**
+     * Whether the tail row is shown. It stays true until the adapter is attached and the action
+     * can be checked against the device.
+     */
+    private boolean             mShowTail = true;
 
     /**
      * The image loader is looked up once. onBindViewHolder skips avatar loading when this lookup
@@ -114,19 +134,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the implicit intent that opens the send-record screen, matched by its action alone.
+     * A context that is not an activity needs a new task to start it.
+     */
+    private static Intent buildRecordIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_RECORD);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean canOpenRecord(Context context) {
+        return context != null
+                && buildRecordIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        boolean showTail = canOpenRecord(recyclerView.getContext());
+        if (showTail != mShowTail) {
+            mShowTail = showTail;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds two rows for head and tail, so an empty list still shows 2 rows. With 3 receivers
-        // there are 5 rows: head at 0, receivers at 1 to 3, tail at 4.
-        return mDataSource == null ? 0 : mDataSource.size() + 2;
+        // Adds one row for the head and one for the tail when it is shown, so an empty list shows
+        // 2 rows, or 1 without a tail. With 3 receivers and a tail there are 5 rows: head at 0,
+        // receivers at 1 to 3, tail at 4.
+        return mDataSource == null ? 0 : mDataSource.size() + (mShowTail ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == mDataSource.size() + 1) {
-            // The tail sits one past the last receiver, at index size + 1.
+        } else if (mShowTail && position == mDataSource.size() + 1) {
+            // The tail, when shown, sits one past the last receiver, at index size + 1.
             return TYPE_TAIL;
         } else {
             return TYPE_NORMAL;
